The event keys shared across the app are spread over the constants object, mixed in with template, playback, URL and tenant entries, and neither their names nor their values follow one pattern. A listener that receives a key as a plain string cannot check it against a full list, and the compiler cannot point out an event that the listener forgets. Please keep all event keys together, and let code turn a received string into a known event that it can branch on exhaustively. Unknown strings must be recognisable as such. Every existing constant must keep its name and value.

The object holds eleven constants that I read as event keys, and they sit in three separate stretches. EVENT_KEY_LOGIN_CANCEL, EVENT_KEY_LOGIN_SUCCESS and EVENT_KEY_LOGOUT stand together. COMMENT_SUCCESS, EVENT_CHANGE_TEMPLATE, KEY_EVENT_NET_ERROR and the like, collect, vote and follow keys come after the bottom navigation constants. EVENT_SWITCH_LANGUAGE stands alone between WEB_USER_AGENT and KEY_TENANT. Anyone who wants to know which events exist has to read past unrelated entries and decide for each one whether it counts.

The names do not help with that decision. Some start with EVENT_KEY_, some with EVENT_, the network error key starts with KEY_EVENT_, and COMMENT_SUCCESS has no event prefix at all. In the other direction, KEY_CHANGE_TEMPLATE_BY_SETTING sits right beside EVENT_CHANGE_TEMPLATE and looks related, but its name does not say that it is an event.

The values are just as uneven. A login success is "event_key_login_all", a collect is "event_collect", but a like is "like_done" and a network error is "key_event_net_error". A generic test such as startsWith("event_") accepts the first two and rejects the last two, although all four are events. So the set of events cannot be derived from the strings, and it has to be written down somewhere.

The second gap is the type. Every key is a plain String, so a when over a received key needs an else branch, and that branch silently swallows an event the author forgot as well as a string that is no event at all. Nothing in these constants lets the compiler tell the two situations apart.

I solve this in two steps that serve the same purpose. First, the eight event keys that stand apart join the three login keys in one section, framed by the same kind of marker comment that the bottom navigation constants already use. Second, a nested enum Event gets one entry per key, with a fromKey function that maps a string to its entry or to null. The section makes the list readable for people, and the enum makes it usable for code.

I keep the String constants as the source of the values and let the enum refer to them. The reverse is not possible without a loss, because a const val cannot be initialised from a property of an enum entry. The constants would then stop being compile-time constants, and any annotation argument that uses them would no longer compile. With the enum built on top, every existing name in Constance stays a const val with the same text, so code that sends or compares the strings is unaffected.

A plain set of keys would be the smaller alternative. It would answer whether a string is a known event, but a listener would still branch on strings and still need its else. Another option is to give the constants uniform names or values. That would break code that uses the current names, and it could separate a sender from a listener if either one spells out the text. The uneven spelling therefore stays, and only the enum entries have regular names.

Moving the constants is safe because each one is initialised from a string literal. None of them depends on another one, so their position inside the object has no effect on initialisation. The Chinese comments that describe the moved keys move with them unchanged. KEY_CHANGE_TEMPLATE_BY_SETTING stays where it is, because its name reads like a flag that goes with the template change, probably an extra value and not an event of its own.

One entry name needs care. Inside the enum, an entry called COMMENT_SUCCESS would hide the outer constant of the same name, and its own constructor argument would then refer to the entry instead of the string. I call that entry COMMENT_DONE, which also matches LIKE_DONE, COLLECT_DONE, VOTE_DONE and FOLLOW_DONE. No other entry shares its name with the constant it wraps.

Two inputs show the effect. Today a listener that receives "like_done" can only compare it with EVENT_LIKE_DONE, and "intent_title" reaches the same else branch as any event it does not handle. With the enum, Event.fromKey("like_done") returns LIKE_DONE, and Event.fromKey("intent_title") returns null, because INTENT_TITLE is not an event. The when over the non-null result can then list the entries without an else, and when it is used as an expression the compiler demands that every entry is covered.

The lookup compares the whole string exactly. "LIKE_DONE" in capitals, a key with a trailing space and the empty string all give null. I do not want trimming or case folding here, because code that compares against the constants directly is exact too, and the two ways of recognising an event should agree. The function takes a non-null String, so a caller with a nullable key decides for itself what a missing key means.

The map behind fromKey is built once in the companion object with associateBy, from the entries themselves, so there is no second list to maintain. If two entries had the same key, associateBy would keep only the later one, and the earlier one could never be returned. The eleven values are all different today, but the constants alone do not enforce that.

Two comments need attention as well. The comment above EVENT_KEY_LOGIN_CANCEL speaks of "these three event keys", which becomes unclear once eleven keys share the section, so it should name the login keys explicitly. The header comment describes the object as a collection of compile-time constants, so it should also mention the section and the enum. The comment on Event says that a new event key needs an entry too, because the compiler cannot check that part.

A test should check that fromKey(event.key) returns the same event for every entry, which also catches a duplicate key. It should pin the literal text of each entry, for example "event_key_login_all" for LOGIN_SUCCESS and "comment_success" for COMMENT_DONE, so that a wrongly wired constant shows up. It should also check that "intent_title", the empty string and "LIKE_DONE" give null. Existing listeners can move to the enum one at a time, since the strings that are sent do not change.

@@ -1,7 +1,7 @@
 /*
  * Collects string keys shared across the app as compile-time constants: request header and
  * parameter names, event keys, intent extra names, a password pattern and fixed URL and user-agent
- * texts.
+ * texts. The event keys share one section, and the nested Event enum has an entry for each of them.
  */
 package com.welmenia.media.global
 
@@ -49,8 +49,9 @@
      */
     const val KEY_HEADER_TIME = "timestamp"
 
-    /**
-     * Each of these three event keys has its own value, so code matching on the string can tell
+    ////--------------------事件相关常量---------------------///
+    /**
+     * Each of the three login event keys has its own value, so code matching on the string can tell
      * cancel, success and logout apart.
      */
     const val EVENT_KEY_LOGIN_CANCEL = "event_key_login_cancel"
@@ -62,6 +63,47 @@
     const val EVENT_KEY_LOGIN_SUCCESS = "event_key_login_all"
 
     const val EVENT_KEY_LOGOUT = "event_key_logout"
+
+    /**
+     * 评论
+     */
+    const val COMMENT_SUCCESS = "comment_success"
+
+    /**
+     * 动态头条变更主频道，增加一个新频道时，主频道的变更
+     */
+    const val EVENT_CHANGE_TEMPLATE = "event_change_template"
+
+    /**
+     * 网络错误回调
+     */
+    const val KEY_EVENT_NET_ERROR = "key_event_net_error"
+
+    /**
+     * 点赞
+     */
+    const val EVENT_LIKE_DONE = "like_done"
+
+    /**
+     * 收藏
+     */
+    const val EVENT_COLLECT_DONE = "event_collect"
+
+    /**
+     * 投票
+     */
+    const val EVENT_VOTE_DONE = "vote_done"
+
+    /**
+     * 关注
+     */
+    const val EVENT_FOLLOW_DONE = "event_follow"
+
+    /**
+     * 切换语言的回调
+     */
+    const val EVENT_SWITCH_LANGUAGE = "event_switch_language"
+    ////--------------------事件相关常量---------------------///
 
     /**
      * 注册、找回密码的正负则表达式
@@ -85,44 +127,9 @@
     const val IS_BOTTOM_ID_CHANGED_ENTER = "bottom_id_change"
     ////--------------------底部导航栏相关常量---------------------///
 
-    /**
-     * 评论
-     */
-    const val COMMENT_SUCCESS = "comment_success"
-
-    /**
-     * 动态头条变更主频道，增加一个新频道时，主频道的变更
-     */
-    const val EVENT_CHANGE_TEMPLATE = "event_change_template"
-
     const val KEY_CHANGE_TEMPLATE_BY_SETTING = "key_change_template_by_setting"
 
     /**
-     * 网络错误回调
-     */
-    const val KEY_EVENT_NET_ERROR = "key_event_net_error"
-
-    /**
-     * 点赞
-     */
-    const val EVENT_LIKE_DONE = "like_done"
-
-    /**
-     * 收藏
-     */
-    const val EVENT_COLLECT_DONE = "event_collect"
-
-    /**
-     * 投票
-     */
-    const val EVENT_VOTE_DONE = "vote_done"
-
-    /**
-     * 关注
-     */
-    const val EVENT_FOLLOW_DONE = "event_follow"
-
-    /**
      * 播放的视频
      */
     const val KEY_PLAYING_INFO = "key_playing_info"
@@ -147,11 +154,6 @@
      */
     const val WEB_USER_AGENT = "sctv_district_2.0"
 
-    /**
-     * 切换语言的回调
-     */
-    const val EVENT_SWITCH_LANGUAGE = "event_switch_language"
-
     const val KEY_TENANT = "tenant"
 
     /**
@@ -170,4 +172,34 @@
     const val INTENT_CURRENT = "intent_current"
 
     const val INTENT_TITLE = "intent_title"
+
+    /**
+     * The event keys as a closed type, so a listener can turn the string it receives into an entry
+     * and branch on it with an exhaustive when. The string constants remain the values that are
+     * sent. A new event key needs an entry here as well.
+     */
+    enum class Event(val key: String) {
+        LOGIN_CANCEL(EVENT_KEY_LOGIN_CANCEL),
+        LOGIN_SUCCESS(EVENT_KEY_LOGIN_SUCCESS),
+        LOGOUT(EVENT_KEY_LOGOUT),
+        COMMENT_DONE(COMMENT_SUCCESS),
+        CHANGE_TEMPLATE(EVENT_CHANGE_TEMPLATE),
+        NET_ERROR(KEY_EVENT_NET_ERROR),
+        LIKE_DONE(EVENT_LIKE_DONE),
+        COLLECT_DONE(EVENT_COLLECT_DONE),
+        VOTE_DONE(EVENT_VOTE_DONE),
+        FOLLOW_DONE(EVENT_FOLLOW_DONE),
+        SWITCH_LANGUAGE(EVENT_SWITCH_LANGUAGE);
+
+        companion object {
+
+            private val eventsByKey = values().associateBy { it.key }
+
+            /**
+             * Returns the event whose key equals [key] exactly, or null if the string is not an
+             * event key.
+             */
+            fun fromKey(key: String): Event? = eventsByKey[key]
+        }
+    }
 }
